Link rectangles on a page come out smaller than the areas they stand for whenever an area has a fractional position or size. The right and bottom strips of a hyperlink then fall outside its rectangle, and a very thin area can end up with no width at all. Each rectangle should fully cover its area in whole units, including areas that start at a negative position, and be no larger than that needs. Areas that already lie on whole units must keep exactly the rectangle they get today, even when floating-point arithmetic leaves an edge marginally off.

Each hyperlink area becomes a PageRect by casting x, y, width and height to int one at a time. The comment above the loop admits that the fraction is dropped and gives an x of 12.9 becoming 12 as the example. For the position alone that is harmless, since the rectangle merely starts a little early. The trouble is that the size is cut independently, without regard to what was cut from the position.

Take an area with x 12.9 and width 10.9. It really ends at 23.8. The present casts give a start of 12 and a width of 10, so the rectangle ends at 22 and the last 1.8 units of the link are outside it. Both losses push the far edge the same way: the start moves back by its fraction and the width shrinks by its own. For positive values the shortfall can approach two units, and the vertical direction behaves identically.

Rounding each of the four values to the nearest integer is the smallest alternative, but it does not guarantee coverage. An x of 12.4 with a width of 10.4 would become 12 and 10, ending at 22 while the area ends at 22.8. Rounding the width up on its own is no better: 12.9 and 10.9 would give 12 and 11, ending at 23, still short of 23.8. What has to be rounded is the edges, not the size. So I take the start down to a whole unit, take the far edge, computed from the unrounded start plus length, up to a whole unit, and let the size be the difference between the two.

With that rule the first example starts at 12 and ends at 24, giving a width of 12 that covers the whole area. A thin area shows the effect more sharply: x 40.1, y 20, width 0.8 and height 14 give 40, 20, 0, 14 today, a rectangle with no width. Under the new rule the horizontal edges are 40 and 41, so the result is 40, 20, 1, 14.

Rounding up has one awkward side: it is sensitive to noise. If start plus length comes out as 100.000002 where 100 is meant, a plain ceiling returns 101 and the rectangle grows by a unit for no reason. I therefore allow a slack of 0.001 of a unit, added before the floor and subtracted before the ceiling. An edge that close to a whole number counts as that number. Strictly, an area may then stick out by up to a thousandth of a unit, which is far too little to matter for a link. The slack is also too small to make the far edge fall before the start when the length is zero or more.

Whole values need to come through untouched. An x of 12 with a width of 10 gives a floor of 12.001 and a ceiling of 21.999, hence 12 and 22, and the width is 10 as before. Negative starts do change: a cast moves -0.5 towards zero and yields 0, whereas the floor yields -1, which is the correct direction if the rectangle is to cover the area. A zero-width area at 12.5 becomes one unit wide, while one at 12 stays at zero.

The arithmetic belongs in small private static helpers, so the loop keeps one call per area and both axes share the same rule. The helpers take double, which accepts any primitive numeric type the getters return. The constructor's signature does not move, so DocumentPageList can go on building a PageItem from a page as it does now. Two comments need attention as well: the one describing the casts becomes false, and the file header should say how areas map to rectangles.

A test should build a page with one hyperlink and pin the 12.9 and 10.9 case, the 0.8-wide area, a whole-unit area that stays the same, a negative start, and a far edge a hair above a whole number. Checking both axes with different values would also catch a swapped width and height. Code that draws or hit-tests these rectangles probably needs nothing new, but it is worth checking that it tolerates a start of -1.

@@ -1,7 +1,9 @@
 /*
  * Turns one document page into ArticleMeta. Its number becomes both name and label, and its size
  * becomes the bounds with fixed 50-unit margins. Its Hyperlink elements become PageLinks, each
- * carrying the type, the URL and one rectangle per area.
+ * carrying the type, the URL and one rectangle per area. Areas can have fractional positions and
+ * sizes while the rectangles use whole units, so each rectangle is rounded outwards to cover its
+ * area.
  */
 package mylibrary.document;
 
@@ -18,6 +20,9 @@
 import java.util.Objects;
 
 public final class PageItem extends ArticleMeta {
+
+    // Slack, in page units, for area edges that floating point leaves a hair off a whole number.
+    private static final double EDGE_SLACK = 0.001;
     
     public PageItem(Document.Format.Page page) {
         pageNumber = page.getPageNumber();
@@ -49,13 +54,9 @@
                 Iterable<Document.Format.Area> areas = pageHyperlink.getAreas();
 
                 List<PageRect> rects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areas, 10));
-                // Areas are iterated directly, so every hyperlink needs a non-null area list. The
-                // int casts drop any fractional part, so an x of 12.9 becomes 12.
+                // Areas are iterated directly, so every hyperlink needs a non-null area list.
                 for (Document.Format.Area area : areas) {
-                    rects.add(new PageRect((int) area.getX(),
-                            (int) area.getY(),
-                            (int) area.getWidth(),
-                            (int) area.getHeight()));
+                    rects.add(coveringRect(area));
                 }
 
                 links.add(new PageLink(type, url, rects));
@@ -68,4 +69,25 @@
         this.links = elements;
     }
 
+    // Gives the smallest whole-unit rectangle that covers the area. The size is the distance between
+    // the rounded edges: x 12.9 with width 10.9 ends at 23.8, so it becomes x 12 with width 12.
+    private static PageRect coveringRect(Document.Format.Area area) {
+        int left = startUnit(area.getX());
+        int top = startUnit(area.getY());
+        int right = endUnit(area.getX(), area.getWidth());
+        int bottom = endUnit(area.getY(), area.getHeight());
+
+        return new PageRect(left, top, right - left, bottom - top);
+    }
+
+    // Rounds down, also for negative positions, where an int cast would round towards zero.
+    private static int startUnit(double start) {
+        return (int) Math.floor(start + EDGE_SLACK);
+    }
+
+    // Rounds the far edge up. It is computed from the unrounded start, so no fraction gets lost.
+    private static int endUnit(double start, double length) {
+        return (int) Math.ceil(start + length - EDGE_SLACK);
+    }
+
 }
